ProxyTask is the base for every background request in the client, but it is awkward to read and extend. The two constructors repeat the same assignment and null check, so the validation rule lives in two places. The polling loop in call() also mixes waiting for proxy events with the per-type handling of progress, status and completion events, all inlined in one long nested block. I want the class simplified so each rule is stated once. Every subclass and caller must keep exactly today's behaviour, exceptions and messages.

Two pieces of ProxyTask carry duplication or tangled logic that make the class harder to maintain than it needs to be. The first is the pair of constructors. The two-argument constructor stores the status message and the request, then throws an IllegalArgumentException with the text "Request cannot be null" when the request is null. The one-argument constructor repeats the request assignment and the identical check and message word for word. If anyone ever tightens that validation, for example to reject a particular request shape, they must remember to do it twice. The one-argument form is the one most subclasses use; nearly every anonymous subclass in the application is built with just a request, and only the document download and upload paths pass a status message.

The second is the body of call(). It declares a ProxyEvent variable before the try block even though the variable is only meaningful inside a single loop iteration. Inside the while loop it waits up to 1000 milliseconds for an event. It then runs a three-way instanceof chain that updates progress, updates the message, or captures the result and sets completed. After that it stamps the sender and forwards the event to the listeners. Reading the loop means holding the cancellation condition, the timeout and the per-type semantics in your head at once, and the nesting is four levels deep.

For the constructors, I want the one-argument version to delegate with this(request, null). The statusMessage field has no initializer, so it is null today when the one-argument form is used. Passing null explicitly gives the same state. The null check and its message then exist only in the two-argument constructor, which both paths run. The exception type and text stay the same, and so does the moment it is thrown. Field initializers, including the TaskManager lookup and the listener set, run once on either path, as before. I also add a short Javadoc to the one-argument constructor, which currently has none, saying that it creates a task without a status message.

For the loop, I pull the per-event handling into a private method that takes a non-null event, applies it to the task state, stamps the sender, calls handleEvent, and returns whether the event was a completion. The loop then shrinks to fetching the event and, when it is non-null, assigning completed from that method's return value. The event variable moves into the loop as a local, so the outer declaration goes away. I keep the method private rather than protected. Subclasses already have updateProgressMessage and handleEvent as extension points, and adding a third hook would widen the API for no reason.

I considered folding the two catch blocks into one, since both end in proxy.cancel(). They log differently, though. The InterruptedException branch logs a plain warning with no stack trace, and the general branch logs the exception. Merging them would either change the log output or need a conditional that is no simpler than what is there. I also considered moving the cancel call into a finally guarded by the completed flag. That would call cancel when the loop exits because proxy.isCancelled() became true, which the present code does not do. Both catch blocks stay as they are.

Order matters inside the extracted method. Today the type-specific update happens first: updateProgress and updateProgressMessage, or updateMessage, or capturing the result. Then setSender, then handleEvent. A listener that inspects the task when it receives a CompletionEvent can therefore already rely on the result having been stored. The new method keeps that exact order. It also keeps the rule that events of any other type still get a sender and still reach the listeners.

Error handling is unchanged in substance. The new method is called from inside the existing try. Anything that updateProgress, updateProgressMessage or updateMessage might throw is still caught by the general Exception branch, which logs "Failed to complete request." and cancels the proxy. Exceptions thrown by individual listeners are still swallowed and logged inside handleEvent, so they never reach the loop.

Two examples. Suppose the proxy emits a RequestStatusEvent whose status message is "Encrypting". Before, the loop calls updateMessage with that text, sets the sender, notifies listeners, leaves completed false and polls again. After, the extracted method does the same three steps and returns false, so completed stays false and the loop polls again. Now suppose a CompletionEvent arrives whose result has some status. Before, result is assigned, completed becomes true, the listeners are notified, the loop exits, and call() returns result.getStatus(). After, the method assigns result, notifies the listeners and returns true. The loop exits on the next condition check, and call() returns the same status. A null event from a timed-out poll still skips processing entirely.

A test should pin down three things. Constructing with a null request through either constructor still throws IllegalArgumentException with the same message. A one-argument task never calls updateMessage before the first status event. A scripted proxy that emits a progress event, a status event and then a completion event produces the matching progress and message updates. That proxy should also show each event reaching a registered listener with the task as sender, and call() returning the completion result's status. A further case with a proxy that reports cancellation before any event should confirm the loop exits without calling proxy.cancel().

No caller needs to change. The constructors keep their signatures, onCompleted, addListener, removeListener, handleEvent and updateProgressMessage keep theirs, and the only new member is private.

@@ -62,12 +62,12 @@
     }
   }
 
+  /**
+   * Creates a new instance of ProxyTask without a status message.
+   * @param request the request
+   */
   public ProxyTask(ServiceProxyRequest request) {
-    this.request = request;
-
-    if (this.request == null) {
-      throw new IllegalArgumentException("Request cannot be null");
-    }
+    this(request, null);
   }
 
   /**
@@ -145,7 +145,6 @@
     }
 
     boolean completed = false;
-    ProxyEvent event = null;
     try {
       proxy.doWork(request);
       logger.trace("Worker invoked");
@@ -154,22 +153,9 @@
       }
 
       while (!completed && !proxy.isCancelled()) {
-        event = proxy.getEvent(1000, TimeUnit.MILLISECONDS);
+        ProxyEvent event = proxy.getEvent(1000, TimeUnit.MILLISECONDS);
         if (event != null) {
-          if (event instanceof ProgressChangeEvent) {
-            ProgressChangeEvent progress = (ProgressChangeEvent) event;
-            updateProgress(progress.getProgress(), progress.getTotal());
-            updateProgressMessage(progress);
-          } else if (event instanceof RequestStatusEvent) {
-            RequestStatusEvent status = (RequestStatusEvent) event;
-            updateMessage(status.getStatusMessage());
-          } else if (event instanceof CompletionEvent) {
-            CompletionEvent completionEvent = (CompletionEvent) event;
-            result = completionEvent.getResult();
-            completed = true;
-          }
-          event.setSender(this);
-          handleEvent(event);
+          completed = processEvent(event);
         }
       }
     } catch (InterruptedException e) {
@@ -183,6 +169,28 @@
     return result == null ? null : result.getStatus();
   }
 
+  /**
+   * Applies a single proxy event to the task state and forwards it to the listeners.
+   * @param event the event received from the proxy, never null
+   * @return true if the event signals completion of the request; otherwise, false
+   */
+  private boolean processEvent(ProxyEvent event) {
+    boolean completed = false;
+    if (event instanceof ProgressChangeEvent) {
+      ProgressChangeEvent progress = (ProgressChangeEvent) event;
+      updateProgress(progress.getProgress(), progress.getTotal());
+      updateProgressMessage(progress);
+    } else if (event instanceof RequestStatusEvent) {
+      updateMessage(((RequestStatusEvent) event).getStatusMessage());
+    } else if (event instanceof CompletionEvent) {
+      result = ((CompletionEvent) event).getResult();
+      completed = true;
+    }
+    event.setSender(this);
+    handleEvent(event);
+    return completed;
+  }
+
   @Override
   protected void cancelled() {
     super.cancelled();
